When something goes wrong with a time in the pending-cleaning list, staff are told little or nothing. If saving a completion time fails, the loading state simply ends, so the failure looks like nothing happened. If the chosen time is too early, the message names neither time and wrongly says it must be later than now, although the current minute is accepted. A row also has no handling for an arrival time it cannot read. Failed saves and rejected picks should explain themselves, and an unreadable arrival time should be marked in its row without disturbing the rest of the list.

I see three points where a time can go wrong here, and each is handled poorly in its own way. The save callback swallows the failure, the rejection message is imprecise, and the row binding assumes that every arrival time it receives can be parsed. They share one theme, which is that a problem with a time should be put in words the person holding the device can act on, so I treat them together.

The failed save matters most. In onError the only statement is cancelLoading, and the comment above it says outright that no message is shown. On success the user gets a dialog with the room and the time; on failure the spinner vanishes and that is all. Someone who picks 09:30 and loses the connection can easily believe the time is set. I want the failure to name the same room and time as the success dialog, so it is clear which setting has to be repeated.

For that I build the room and time text in one place and use it in both callbacks. The success text has to come out exactly as it does today: the room line and a line break when there is a house, nothing in front when there is none, then the padded hour and minute with a bare colon. For a row without a house and a pick of 09:30, success still reads 09:30, a line break and 完成时间已确定！, while failure now reads 09:30, a line break and 完成时间设置失败，请重试！ instead of nothing.

I show the failure as a short toast, the same call the rejected pick already uses. The file's dialog helper for this callback is a success dialog, which would send the wrong signal, and a toast does not need another tap to dismiss. I leave the JdtException's own content out of the text, because I do not know that it is written for end users. It is also possible that the request layer already announces some failures by itself; that still has to be checked, since two messages for one failure would be a nuisance.

The rejected pick is a smaller matter, but its message is wrong. The condition rejects only when current compares greater than selectedTime, so picking the current minute passes, while the toast says the time must be greater than the current one. It also gives no numbers. With the clock at 10:05 and a pick of 09:30, the user today reads 时间设置需要大于当前时间; with the new lines it is 所选时间09:30早于当前时间10:05，请重新选择. Naming the clock value helps because now may differ from what the device itself displays, and then a bare refusal is baffling. The condition stays as it is, so a pick of 10:05 at 10:05 is still accepted.

The exception thrown right after that toast carries only two dots as its message. I keep throwing a RuntimeException from the same point, since it is what stops the callback before loading starts, and the dialog probably relies on it to stay open. Only its message changes, to the same reason the user sees, so a log or crash report that contains it says something. Whoever catches it hopefully does not compare the text with the two dots; that is worth a quick search.

In the row, a non-empty goHotelTime goes through parseWithPattern straight into joinTime.setTime. I expect the parser either to throw or to return null on text that does not fit the pattern, and setTime throws on null. Either way the exception would leave the bind, so one bad value would spoil the whole list and not just its own row. TodayUncleanFragment creates two of these adapters, so both of its lists are exposed to this.

I considered hiding tv_time for such a value, as is done for an empty one. That would make a broken time look like a row that never had one, which hides the fault. Showing 时间异常 keeps the two apart. Take 2024-05-01 without a time of day: today it goes to the parser with no protection, and if that fails the bind fails; with the new lines the row reads 时间异常 and binding carries on to the score. A value such as 2024-05-01 14:30:00 still shows its elapsed duration, and an empty one stays hidden.

The parsing guard covers only the parse call and turns a RuntimeException into null, so both ways of failing end in the same answer. I do not want to wrap the whole block, because a fault in working out the duration would then be reported as a bad time. If the parser instead returns some default date for bad text, this cannot notice it, so its behaviour should be confirmed.

A test should pin down the boundary first: one minute earlier is refused with both times in the text and no request sent, and the same minute goes through. Next, an error response should end loading and show the room and time, with and without a house, while the success text stays the same character for character. Finally, rows with a valid, an empty and a malformed arrival time should bind one after another, the malformed one marked and the others unaffected. The marker is short, but its fit in the row is worth a look on a narrow screen.

@@ -38,6 +38,7 @@
 import com.zallerio.recyclerlibrary.adapter.expand.ExpandAdapter;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -216,17 +217,23 @@
 
         if (!TextUtil.isEmpty(goHotelTime)) {
 
-            Calendar now = DateUtilFormat.currentCalendarSync();
-
-            Calendar joinTime = Calendar.getInstance();
-            // goHotelTime must match the yyyy-MM-dd HH:mm:ss pattern.
-            joinTime.setTime(DateUtilFormat.parseWithPattern(goHotelTime, "yyyy-MM-dd HH:mm:ss"));
-
-            // The gap in milliseconds between the parsed time and the synced current clock, which
-            // formatDurationMinutes turns into the tv_time text.
-            long span = DateUtilFormat.millisBetween(joinTime, now);
-
-            viewHolder.setText(R.id.tv_time, DateUtilFormat.formatDurationMinutes(span));
+            Date joinDate = parseGoHotelTime(goHotelTime);
+
+            if (joinDate == null) {
+                // Marked instead of hidden, so a broken time is not mistaken for a missing one.
+                viewHolder.setText(R.id.tv_time, "时间异常");
+            } else {
+                Calendar now = DateUtilFormat.currentCalendarSync();
+
+                Calendar joinTime = Calendar.getInstance();
+                joinTime.setTime(joinDate);
+
+                // The gap in milliseconds between the parsed time and the synced current clock,
+                // which formatDurationMinutes turns into the tv_time text.
+                long span = DateUtilFormat.millisBetween(joinTime, now);
+
+                viewHolder.setText(R.id.tv_time, DateUtilFormat.formatDurationMinutes(span));
+            }
         }
 
         viewHolder.setText(R.id.tv_score, "分值" + scheduleDetail.getHouseScore());
@@ -294,10 +301,12 @@
 
                 // 选择的时间不能早于当前时间
                 if (current.compareTo(selectedTime) > 0) {
-                    JiudiantongUtil.showShortToast(context, "时间设置需要大于当前时间");
+                    String reason = "所选时间" + clockLabel(hour, munite)
+                            + "早于当前时间" + clockLabel(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+                    JiudiantongUtil.showShortToast(context, reason + "，请重新选择");
                     // Throwing here leaves the callback before showLoading runs and before any
                     // request is built, so a time earlier than now is never sent.
-                    throw new RuntimeException("..");
+                    throw new RuntimeException(reason);
                 }
 
                 ((BaseActivity) context).showLoading();
@@ -317,13 +326,16 @@
                         ((BaseActivity) context).cancelLoading();
 
                         // When the item has no house, the room line is left out of the message.
-                        DialogHelp.successDialog(context, (hcsd.getHouse() != null ? hcsd.getHouse().toRoomInfoStr(context).toString() + "\n" : "") + JiudiantongUtil.padZero(hour) + ":" + JiudiantongUtil.padZero(munite) + "\n完成时间已确定！", null).show();
+                        DialogHelp.successDialog(context, cleanTimeLabel(hcsd, hour, munite) + "\n完成时间已确定！", null).show();
                     }
 
-                    // On error only the loading state ends; no message is shown here.
+                    // The failure names the same room and time as the success message, so the user
+                    // knows which setting has to be repeated.
                     @Override
                     public void onError(BaseModel model, JdtException e) {
                         ((BaseActivity) context).cancelLoading();
+
+                        JiudiantongUtil.showShortToast(context, cleanTimeLabel(hcsd, hour, munite) + "\n完成时间设置失败，请重试！");
                     }
                 });
 
@@ -341,4 +353,29 @@
 
         dialog.show();
     }
+
+    /**
+     * Room line (left out when the detail has no house) followed by the chosen time.
+     */
+    private String cleanTimeLabel(HotelCleanScheduleDetail hcsd, int hour, int minute) {
+        House house = hcsd.getHouse();
+        String room = house != null ? house.toRoomInfoStr(context).toString() + "\n" : "";
+        return room + clockLabel(hour, minute);
+    }
+
+    private static String clockLabel(int hour, int minute) {
+        return JiudiantongUtil.padZero(hour) + ":" + JiudiantongUtil.padZero(minute);
+    }
+
+    /**
+     * Returns null when goHotelTime does not match the yyyy-MM-dd HH:mm:ss pattern, so that one
+     * bad value cannot break the binding of the list.
+     */
+    private static Date parseGoHotelTime(String goHotelTime) {
+        try {
+            return DateUtilFormat.parseWithPattern(goHotelTime, "yyyy-MM-dd HH:mm:ss");
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
 }
